After a password reset succeeds, the screen gives no sign of it. The loading dialog closes, and the user is left on the reset form with the filled-in fields, unsure whether the new password took effect. A successful reset should show the server's message, or a default confirmation if there is none, and take the user straight to the login screen. Failures should keep working as they do now.

Right now onDataSuccess only calls dismissLoadingDialog. It ignores the tag, the payload and the message. forgetPassword enqueues its request with HttpConfig.getback_pwdCode as the tag and this activity as the handler. So when the reset works, the only visible change is the dialog going away. The form stays filled in, and the user may submit again or back out without knowing whether the password changed. onDataFailure already passes its message to commonFail, so failures get feedback and successes do not. That is the gap.

The screen already has one way of leaving for the login screen. The code_login branch of onClick starts AccountLogin_Activity and then calls finish, so back navigation does not come back here. A successful reset should leave the same way. I will move those two calls into one private helper and call it from both the click branch and the success callback. That keeps both exits behaving the same. I prefer this to calling goBlackPage as the back button does. goBlackPage depends on what is under this screen in the ScreenManager stack. The login screen opens this one through ScreenManager.startPage with true, which probably means the login page may no longer be there to go back to. Starting the login screen explicitly does not depend on that.

onDataSuccess is shared by every request this activity makes, so the new behaviour must only run when tag equals HttpConfig.getback_pwdCode. Any other tag keeps today's behaviour of just closing the dialog. getFWyzm shows a dialog but sends nothing yet. If it ever does, its success must not throw the user off this screen before they have typed the code, and the tag check prevents that. The tag is an int passed to enqueue, so I compare it with == in an if. It may not be a compile-time constant, so I avoid a switch.

For the message, the server's msg is the most specific text available. It could be null or empty, so I fall back to "密码重置成功" through TextUtils.isEmpty, which the file already imports. The dialog is still dismissed first, so nothing is left open when finish runs. Take a success callback with tag HttpConfig.getback_pwdCode and msg "修改成功". Today the user stays on the form with no text shown. After the change, a "修改成功" toast appears and the login screen opens. The same callback with an empty msg shows "密码重置成功". A success carrying any other tag still just closes the dialog.

A test should cover three things. A success with the reset tag opens AccountLogin_Activity and finishes this activity. An empty message falls back to the default text. A success with an unrelated tag leaves the activity open. The code_login click should still open the login screen and finish, as it does now.

@@ -132,10 +132,7 @@
                 finish();
                 break;
             case R.id.code_login:
-                // Finishing this screen after starting the login screen keeps back navigation from
-                // returning here.
-                startActivity(new Intent(ForgetPassword_Activity.this, AccountLogin_Activity.class));
-                finish();
+                goToLogin();
                 break;
             case R.id.daojishi_text:
                 hideKeyboard(v.getWindowToken());
@@ -239,6 +236,21 @@
     public void onDataSuccess(int tag, Object obj, String msg) {
         // Closes the dialog opened by forgetPassword or getFWyzm.
         dismissLoadingDialog();
+        // A successful reset ends this screen's job, so the user is told and sent on to sign in
+        // with the new password. Other tags only close the dialog.
+        if (tag == HttpConfig.getback_pwdCode) {
+            showToastMessage(TextUtils.isEmpty(msg) ? "密码重置成功" : msg);
+            goToLogin();
+        }
+    }
+
+    /**
+     * Opens the login screen and finishes this one. Finishing this screen after starting the
+     * login screen keeps back navigation from returning here.
+     */
+    private void goToLogin() {
+        startActivity(new Intent(ForgetPassword_Activity.this, AccountLogin_Activity.class));
+        finish();
     }
 
     @Override
